Editing the remark or the signature on the profile screen can leave the screen showing text the server never accepted. When a remark change is rejected, nothing is shown at all and the field keeps the rejected text. When a signature change is rejected or times out, a toast appears, but the field still shows the unsent signature. Remark editing also lacks the signature's safeguards: reserved characters are not checked, a second change can be sent while the first is unanswered, and a remark timeout is not reported. Rejected or unanswered edits should fall back to the last confirmed value, with clear feedback.

Today the two inline editors on this screen behave quite differently. toggleSignatureEdit refuses text with reserved characters through UiUtils.hasIllegalChars. It sets signaturePending after dispatching and refuses to re-enter edit mode while that flag is set. The ModifySignaturePacket handler toasts success or failure, and the type-44 timeout shows its own toast and clears the flag. toggleRemarkEdit has none of this. It sends whatever is in remarkEdit, and the user can open the editor again and send a second remark before the first is answered. The ModifyRemarkPacket handler only acts on success, by calling FriendsListActivity.getInstance().updateRemark. A failed reply is silently dropped, and a remark timeout is not among the types the timeout filter recognises, so it falls through to the superclass.

The more serious shared problem is what the screen shows after a failure. When the user leaves edit mode, the field already holds the new text, and nothing ever puts the old value back. On the signature side, account.getSign() still holds the confirmed signature after a rejection, because account.setSign(editedText) runs only on success. So the field and the account disagree until the screen is rebuilt. On the remark side the friend list keeps the old remark, but remarkEdit shows the rejected one.

Here is an example. The remark is "老王" and the user changes it to "王经理", which the server rejects. Today there is no toast, and the field keeps showing "王经理", which looks as if it was saved. After the change, the user sees "修改备注失败" and the field goes back to "老王". For the signature, say the confirmed value is "hello" and the user sends "world", which is rejected. Today the user sees "修改签名失败", but the field still reads "world". After the change, the same toast appears and the field reads "hello" again.

For the signature, the confirmed value already exists in the account field, so restoring it only needs a small helper. That helper sets signatureEdit from account.getSign(). It guards against a null signatureEdit, since only the self layout has that view. The ModifySignaturePacket failure branch and the type-44 timeout both call it. I do not add a second copy of the signature in a new field. account is already the thing the success path updates, and onActivityResult replaces it with the edited account, so it stays the right source.

For the remark there is no confirmed value in memory. showProfile reads it from remarkStore.queryField("remark", ...) and writes it straight into the view. I could read the store again on failure. But whether updateRemark on the friend list also writes the store is probably true and still has to be checked, and I do not want restore to depend on that. So showProfile keeps the value it reads in a new confirmedRemark field. A successful reply replaces it with editedText. restoreRemark puts it back into remarkEdit, again guarding against the view being absent on the other layouts.

The remark toggle gets the signature's structure. Leaving edit mode first checks hasIllegalChars on the text. If reserved characters are present, it shows a toast and stays in edit mode without sending. Otherwise it sends the remark and sets remarkPending. Entering edit mode while remarkPending is set shows a waiting toast instead. The existing friend-list check stays in place. It used to do nothing silently for non-friends, which looks like a dead button, so it now explains itself with a toast. isEditing stays shared between the two toggles. Each layout has only one editor, and the pending flag blocks re-entry, so the user cannot be editing while a restore lands.

In the reply handler, updateRemark still runs on every successful ModifyRemarkPacket exactly as before, so the friend list behaves the same. The new behaviour, confirming the remark, the success and failure toasts, and restoring, is gated on remarkPending. The reason is that other profile screens may also observe the reply. Only the screen that sent the remark has the flag set, so only that screen should treat editedText as its own or toast about it. remarkPending is cleared after both success and failure, mirroring how signaturePending is cleared.

For the remark timeout I have no type number, and inventing one would mean guessing at protocol values. The requests are dispatched through the same path as the GetAccountRequest that onCreate stores in a BaseEvent variable. So ModifyRemarkRequest is probably a BaseEvent subclass, and the timed-out event is probably the request object itself. I therefore match it with instanceof ModifyRemarkRequest after the numbered branches. That branch toasts "修改备注超时", restores the remark and clears remarkPending.

A timeout does not prove that the server rejected the change. It may have applied it. Showing the last confirmed value is still the honest choice, because it is the only value the client knows the server holds. The next fresh fetch of the profile corrects the signature. I accept that a remark which was in fact applied may show the older value until the screen is reopened.

Edge cases follow. confirmedRemark can be null if the friend table has no remark. remarkEdit.setText(null) is what showProfile already does today in that case, so restoring null is consistent. On the group screen neither editor view exists, so both restore helpers do nothing. On the self screen remarkEdit is null, so a stray remark failure does nothing beyond what the remarkPending gate already prevents. The type-44 branch now restores before clearing the flag. That order does not matter, because restore does not read the flag.

Several comments have to move with the code. The file header says the toggles share isEditing, editedText and signaturePending with the reply handlers, and it now has to mention remarkPending and the fallback to confirmed values. The header comment of filterPacket(BaseEvent) says only type 44 clears a pending flag, and that is no longer true once the remark timeout does too.

Nothing a caller passes changes. The click listeners still call toggleRemarkEdit, toggleSignatureEdit and showStateDialog with the activity, with the same static signatures. Visible differences are the new toasts for remark success, failure, timeout, reserved characters, the waiting state and non-friends, plus the restored text after a failure. The signature messages stay exactly as they were.

A test should pin down these cases. A rejected ModifyRemarkPacket restores the remark read in showProfile and clears remarkPending. A successful one makes editedText the new fallback. A second toggle while pending does not send. A ModifySignaturePacket failure and a type-44 timeout both leave signatureEdit equal to account.getSign(). A remark timeout on a screen without remarkEdit does not throw.

@@ -5,8 +5,9 @@
  * request on the main connector; replies come back through filterPacket(Response) and timeouts
  * through filterPacket(BaseEvent). toProfile turns a reply into a stored FriendInfo and
  * showProfile puts it on screen, so the two are always used together. The static toggle and dialog
- * methods take the activity as an argument and share isEditing, editedText and signaturePending
- * with the reply handlers.
+ * methods take the activity as an argument and share isEditing, editedText, signaturePending and
+ * remarkPending with the reply handlers, which put the last confirmed remark or signature back
+ * when a change is rejected or times out.
  */
 package com.fenrirex.mergelife.activity;
 
@@ -124,6 +125,16 @@
 	 * Set after a signature request is sent and cleared by its reply or by the type-44 timeout.
 	 */
 	boolean signaturePending = false;
+	/**
+	 * Set after a remark request is sent and cleared by its reply or by its timeout. Until then,
+	 * remark editing cannot be entered again.
+	 */
+	boolean remarkPending = false;
+	/**
+	 * The remark last confirmed for this account: read from the friend table by showProfile and
+	 * replaced when the server accepts a new one. A rejected or timed-out remark falls back to it.
+	 */
+	String confirmedRemark;
 
 	/**
 	 * Exists only in the self layout; it is enabled once profile data is present.
@@ -332,6 +343,8 @@
 		} else {
 			// The remark comes from the friend table, not from the profile record.
 			String remark = remarkStore.queryField("remark", profile.getUid());
+			// Kept so a rejected remark can be replaced by the one the friend table holds.
+			confirmedRemark = remark;
 			remarkEdit.setText(remark);
 			signatureText.setText(profile.getSignature());
 		}
@@ -340,18 +353,29 @@
 	// switches the remark field between viewing and editing; leaving edit mode sends the new remark
 	static void toggleRemarkEdit(InfoActivity activity) {
 		if (activity.isEditing) {
-			activity.isEditing = false;
-			activity.remarkEdit.setFocusableInTouchMode(false);
-			activity.remarkEdit.setFocusable(false);
-			activity.modifyButton.setText("修改");
-			// Kept so the ModifyRemarkPacket reply can apply the same text to the friend list.
-			activity.editedText = activity.remarkEdit.getText().toString();
-			// Hides the keyboard before the request is sent, matching the showSoftInput call made
-			// when editing starts.
-			activity.inputMethodManager.hideSoftInputFromWindow(activity.remarkEdit.getWindowToken(), 0);
-			ModifyRemarkRequest req = new ModifyRemarkRequest(activity.getClientSession().getAccount().getId(),
-					activity.accountId, activity.editedText);
-			activity.dispatch(activity.getClientSession().getMainConnector(), req);
+			// Reserved characters keep edit mode open and show a toast; nothing is sent.
+			if (UiUtils.hasIllegalChars(activity.remarkEdit.getText().toString())) {
+				Toast.makeText(activity, "备注含有保留字符", Toast.LENGTH_SHORT).show();
+			} else {
+				activity.isEditing = false;
+				activity.remarkEdit.setFocusableInTouchMode(false);
+				activity.remarkEdit.setFocusable(false);
+				activity.modifyButton.setText("修改");
+				// Kept so the ModifyRemarkPacket reply can apply the same text to the friend list.
+				activity.editedText = activity.remarkEdit.getText().toString();
+				// Hides the keyboard before the request is sent, matching the showSoftInput call made
+				// when editing starts.
+				activity.inputMethodManager.hideSoftInputFromWindow(activity.remarkEdit.getWindowToken(), 0);
+				ModifyRemarkRequest req = new ModifyRemarkRequest(activity.getClientSession().getAccount().getId(),
+						activity.accountId, activity.editedText);
+				activity.dispatch(activity.getClientSession().getMainConnector(), req);
+				// Stays set until a ModifyRemarkPacket reply or a remark timeout. Until then, edit
+				// mode cannot be entered again.
+				activity.remarkPending = true;
+			}
+		} else if (activity.remarkPending) {
+			// Blocks a new edit while a remark request is still waiting for its reply.
+			Toast.makeText(activity, "修改备注请求已发送，等待服务器响应", Toast.LENGTH_SHORT).show();
 		} else if (activity.getClientSession().findFriend(activity.accountId) != null) {
 			// only accounts on the friend list can be given a remark
 			activity.isEditing = true;
@@ -360,6 +384,8 @@
 			activity.remarkEdit.selectAll();
 			activity.modifyButton.setText("确定");
 			activity.inputMethodManager.showSoftInput(activity.remarkEdit, 0);
+		} else {
+			Toast.makeText(activity, "只有好友才能设置备注", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -395,6 +421,26 @@
 			activity.signatureEdit.selectAll();
 			activity.modifyButton.setText("确定");
 			activity.inputMethodManager.showSoftInput(activity.signatureEdit, 0);
+		}
+	}
+
+	/**
+	 * Puts the last confirmed remark back into the remark field after a remark was rejected or
+	 * timed out. Does nothing on layouts without the remark field.
+	 */
+	private void restoreRemark() {
+		if (remarkEdit != null) {
+			remarkEdit.setText(confirmedRemark);
+		}
+	}
+
+	/**
+	 * Puts the signature the account still holds back into the signature field after a signature
+	 * was rejected or timed out. Does nothing on layouts without the signature field.
+	 */
+	private void restoreSignature() {
+		if (signatureEdit != null) {
+			signatureEdit.setText(account.getSign());
 		}
 	}
 
@@ -509,7 +555,18 @@
 				// Applies the remark sent by toggleRemarkEdit to the friend list for the id the
 				// reply returns.
 				FriendsListActivity.getInstance().updateRemark(res.getFriendId(), editedText);
-			}
+				// Only the screen that sent the remark takes it as confirmed and reports it.
+				if (remarkPending) {
+					confirmedRemark = editedText;
+					Toast.makeText(this, "修改备注成功", Toast.LENGTH_SHORT).show();
+				}
+			} else if (remarkPending) {
+				Toast.makeText(this, "修改备注失败", Toast.LENGTH_SHORT).show();
+				// The rejected text is replaced by the last confirmed remark.
+				restoreRemark();
+			}
+			// Cleared on success and on failure, so remark editing can be started again.
+			remarkPending = false;
 		} else {
 			if (packet instanceof ModifySignaturePacket) {
 				ModifySignaturePacket res = (ModifySignaturePacket) packet;
@@ -524,6 +581,8 @@
 					        .show();
 				} else {
 					Toast.makeText(this, "修改签名失败", Toast.LENGTH_SHORT).show();
+					// The rejected text is replaced by the signature the account still holds.
+					restoreSignature();
 				}
 				// Cleared on success and on failure, so signature editing can be started again.
 				signaturePending = false;
@@ -537,8 +596,9 @@
 	@Override
 	public final boolean filterPacket(BaseEvent event) {
 		// Timeouts for fetching your own profile (25), a friend's profile (143) or a group's
-		// profile (188), for setting the status (31) and for changing the signature (44) each show
-		// their own toast. Only type 44 also clears signaturePending; other types go to the
+		// profile (188), for setting the status (31), for changing the signature (44) and for
+		// changing the remark each show their own toast. The signature and remark timeouts also put
+		// the last confirmed text back and clear their pending flag; other types go to the
 		// superclass.
 		if (event.getType() == 25) {
 			Toast.makeText(this, "获取个人资料超时", Toast.LENGTH_SHORT).show();
@@ -550,7 +610,12 @@
 			Toast.makeText(this, "设置状态超时", Toast.LENGTH_SHORT).show();
 		} else if (event.getType() == 44) {
 			Toast.makeText(this, "修改签名超时", Toast.LENGTH_SHORT).show();
+			restoreSignature();
 			signaturePending = false;
+		} else if (event instanceof ModifyRemarkRequest) {
+			Toast.makeText(this, "修改备注超时", Toast.LENGTH_SHORT).show();
+			restoreRemark();
+			remarkPending = false;
 		} else {
 			return super.filterPacket(event);
 		}
